For EAN-13, EAN-8 and UPC-A the caption under a barcode is not the value the bars carry. If a user gives the usual short form without the check digit, such as the 12 digits of an EAN-13, the caption leaves that digit off. Depending on the zxing version, the text may also be rejected outright. The caption is one centred string, where retail labels split the digits into groups between longer guard bars.

These three symbologies should accept the short form and show the full number. They should be drawn in the familiar retail layout whenever the box has room for it.

Today `encode` hands `this.text` straight to zxing's `MultiFormatWriter` with no quiet zone. `draw` then prints that same `this.text` centred under the bars. For the general-purpose symbologies (Code 128, Code 39 and the like) the caption and the bars carry the same value, so that is fine. The retail symbologies are different: EAN-13, EAN-8 and UPC-A end in a mod-10 check digit. Users very often type the number without it, because that digit is derived. Whether zxing accepts a 12-digit EAN-13 text probably depends on its version. Some versions compute the digit themselves; older ones insist on the full length and throw. In the first case the bars hold 13 digits and the caption shows 12. In the second the exception is caught in `draw` and nothing appears. Neither is acceptable on a report.

The first part of the fix is to work out the check digit myself and pass the full-length text to zxing. That result does not depend on the version. The rule is the standard one: digits are weighted 3, 1, 3, … starting from the rightmost, and the check digit is `(10 - sum % 10) % 10`. I only act when the format is one of these three and the text is all digits and exactly one short of full length (12, 7 or 11). A full-length text, even one with a wrong check digit, passes through untouched, so zxing accepts or rejects it as it does now. Non-digit input also passes through. I keep this value behind one method, used by `encode` and by the caption alike, so the two can never disagree.

Take the text "400638133393" as an EAN-13. The weighted sum is 4·1 + 0·3 + 0·1 + 6·3 + 3·1 + 8·3 + 1·1 + 3·3 + 3·1 + 3·3 + 9·1 + 3·3 = 89, which gives check digit 1. The encoded text is therefore "4006381333931". Under the present lines the caption reads "400638133393" whichever way zxing behaves, if anything is drawn at all. Under the new lines the bars and the caption both carry "4006381333931".

UPC-E I leave out on purpose. Its check digit is computed over the expanded UPC-A form, not over the digits as given. The simple weighting would be wrong there, so UPC-E keeps its present path completely.

The second part is the human-readable layout. With no quiet zone, zxing's row has a fixed module structure. EAN-13 and UPC-A have 95 modules, with start guard 0–2, middle guard 45–49 and end guard 92–94. EAN-8 has 67 modules, with guards at 0–2, 31–35 and 64–66. For EAN-13 the first digit goes outside to the left and the two groups of six sit under modules 3–44 and 50–91. For EAN-8 the two groups of four sit under 3–30 and 36–63, with nothing outside. For UPC-A the first and last digits go outside. The bars of those two digits (modules 3–9 and 85–91) are extended together with the guards, so the inner groups of five sit under 10–44 and 50–84. I describe each symbology by two small tables. One holds module ranges whose bars extend; the other holds rows of first digit, end digit, first module and end module. That is easier to check against the specification than inline arithmetic would be.

I also thought about drawing the layout from the actual bit pattern instead of fixed positions. The fixed positions are simpler and match what the symbology defines. As a safety net, the retail layout is used only when the row is exactly as wide as the tables expect, and the caption string has the full length and only digits. Anything else falls back to the plain centred caption. The same happens when there is no caption at all, because `fm` stays null without `textVisible` and a font.

Deciding which bars get the extension is simple because of how the runs fall. At every boundary in these tables, a guard ends or begins next to a light module. EAN left-hand digit codes start with a light module and end with a dark one. The middle guard starts and ends light. Right-hand codes start dark and end light. So no dark run crosses a guard boundary, and checking the run's first module is enough. Extended bars get `barH + fm.getAscent() / 2`. That is less than the caption height, so they stay inside the background rectangle, which already spans `barH + textH`.

The outside digits need their own room. Each one takes its string width plus one space, and the symbol's total width becomes lead + bars + trail. Fitting the modules now has to use the width left after those two. The shrink test changes from comparing against `this.width` to comparing against that remainder. In the plain case the remainder equals `this.width`, so the old arithmetic is unchanged. If the box is too narrow for even the outside digits, I drop the retail layout and go back to the plain case rather than shrink the bars to nothing.

Here is a second example. Take an EAN-13 in a 150-pixel box at scale 1, with a font whose digits are 7 pixels wide and whose space is 3. The lead takes 10 pixels, leaving 140. The 95 modules fit without shrinking, so the bars are 95 wide and the symbol is 105. Centred, the symbol starts 22 pixels in and the bars start 10 pixels after that. "4" is drawn at the symbol's left edge. "006381" is centred between modules 3 and 45, and "333931" between 50 and 92. Today the same box shows the 95 bars and one centred "400638133393", provided zxing accepted the text at all.

Alignment keeps using the existing `align` with the total width, so `halign` places the whole group, outside digits included. The bar loop needs a new origin, the left edge of the bars instead of the symbol, and the longer height for runs that start in a guard. Caption placement reuses the existing baseline, one ascent below the bars, for every part. The trailing UPC-A digit is right-aligned to the symbol edge, which leaves its one-space gap next to the end guard.

Some comments now need updating. The file header says the text is placed centred beneath. The class comment says the text is drawn under the bars. `encode`'s comment says only "One row of modules". All three must say that EAN-13, EAN-8 and UPC-A get the check digit and the grouped caption.

Callers construct the object and set the width scale and height option exactly as before. None of those signatures change. Every other symbology draws as it does now. The plain fallback caption now shows the full encoded text. For the three retail formats that is exactly the intended difference; for all other formats it is `this.text` unchanged.

A test should pin the check-digit arithmetic for each of the three formats. It should confirm that a full-length or non-digit text is returned unchanged. It should check that a 12-digit EAN-13 encodes to 95 modules. One case should render into a narrow box to show the fallback to the plain caption. Another should check that UPC-E and Code 128 output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-dimensional barcode item with zxing. getFormat picks the symbology, encode produces
  * a single row of modules, and draw fits that row into the item's box with halign/valign, draws
- * each run of dark modules as one rectangle and optionally places the text centred beneath. Any
- * encoding or drawing failure is caught in draw and printed, not thrown.
+ * each run of dark modules as one rectangle and optionally places the text beneath: centred for
+ * most symbologies, in retail digit groups between lengthened guard bars for EAN-13, EAN-8 and
+ * UPC-A. Any encoding or drawing failure is caught in draw and printed, not thrown.
  */
 package com.quadebex.viewer.report.barcode;
 
@@ -24,7 +25,9 @@
  * 0 CODE_128, 1 CODE_39, 2 CODE_93, 3 CODABAR, 4 EAN_13, 5 EAN_8, 6 UPC_A, 7 UPC_E, 8 ITF.
  * Bars are barWidthScale pixels per module (shrunk to fit); barHeightOption 0 fills the box
  * height (less the caption), otherwise it is the bar height in pixels. With textVisible the
- * text is drawn under the bars.
+ * text is drawn under the bars. EAN-13, EAN-8 and UPC-A texts one digit short get their check
+ * digit appended; when the box allows, their caption is split into groups between guard bars
+ * that run down into it, with the outside digits beside the bars.
  */
 public class BarCode extends BarcodeSymbol
 {
@@ -34,6 +37,18 @@
 	private static final BarcodeFormat[] BY_TYPE = {
 		BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
 		BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF};
+
+	/**
+	 * Retail layouts over a row without quiet zone (95 modules for EAN-13 and UPC-A, 67 for EAN-8).
+	 * Guards are {first module, end module} ranges whose bars run into the caption; groups are
+	 * {first digit, end digit, first module, end module}.
+	 */
+	private static final int[][] EAN13_GUARDS = {{0, 3}, {45, 50}, {92, 95}};
+	private static final int[][] EAN13_GROUPS = {{1, 7, 3, 45}, {7, 13, 50, 92}};
+	private static final int[][] EAN8_GUARDS = {{0, 3}, {31, 36}, {64, 67}};
+	private static final int[][] EAN8_GROUPS = {{0, 4, 3, 31}, {4, 8, 36, 64}};
+	private static final int[][] UPCA_GUARDS = {{0, 10}, {45, 50}, {85, 95}};
+	private static final int[][] UPCA_GROUPS = {{1, 6, 10, 45}, {6, 11, 50, 85}};
 
 	private int type;
 	private String subtype;
@@ -67,6 +82,49 @@
 	 */
 	public final void setBarWidthScale(double s){if (s > 0) this.barWidthScale = s;}
 	public final void setBarHeightOption(int n){this.barHeightOption = n;}
+
+	/**
+	 * The value the bars carry: for EAN-13, EAN-8 and UPC-A a text of digits one short of full
+	 * length gets its check digit appended, so "400638133393" becomes "4006381333931". Anything
+	 * else, including a full-length text with a wrong check digit, is returned unchanged.
+	 */
+	public final String getEncodedText()
+	{
+		int full = fullLength(getFormat());
+		if (full > 0 && this.text != null && this.text.length() == full - 1 && isDigits(this.text))
+			return this.text + checkDigit(this.text);
+		return this.text;
+	}
+
+	/** Digits including the check digit, or 0 for symbologies handled as given. */
+	private static int fullLength(BarcodeFormat f)
+	{
+		if (f == BarcodeFormat.EAN_13) return 13;
+		if (f == BarcodeFormat.EAN_8) return 8;
+		if (f == BarcodeFormat.UPC_A) return 12;
+		return 0;
+	}
+
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++) if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+		return s.length() > 0;
+	}
+
+	/** Mod-10 check digit, weighting the rightmost digit 3, the next 1, and so on. */
+	private static int checkDigit(String digits)
+	{
+		int sum = 0;
+		for (int i = digits.length() - 1, w = 3; i >= 0; i--, w = 4 - w) sum += (digits.charAt(i) - '0') * w;
+		return (10 - sum % 10) % 10;
+	}
+
+	private static boolean inGuard(int[][] guards, int module)
+	{
+		if (guards == null) return false;
+		for (int i = 0; i < guards.length; i++) if (module >= guards[i][0] && module < guards[i][1]) return true;
+		return false;
+	}
 
 	public final BarcodeFormat getFormat()
 	{
@@ -85,14 +143,14 @@
 		return (this.type >= 0 && this.type < BY_TYPE.length) ? BY_TYPE[this.type] : BarcodeFormat.CODE_128;
 	}
 
-	/** One row of modules. */
+	/** One row of modules, with the check digit added as in getEncodedText. */
 	public final BitMatrix encode() throws Exception
 	{
 		Map hints = new HashMap();
 		// A margin of 0 leaves no quiet zone; width 0 and height 1 make zxing return its minimum
 		// size, one column per module.
 		hints.put(EncodeHintType.MARGIN, Integer.valueOf(0));
-		return new MultiFormatWriter().encode(this.text, getFormat(), 0, 1, hints);
+		return new MultiFormatWriter().encode(getEncodedText(), getFormat(), 0, 1, hints);
 	}
 
 	@Override
@@ -101,11 +159,10 @@
 		try
 		{
 			BitMatrix row = encode();
+			String caption = getEncodedText();
+			BarcodeFormat format = getFormat();
 			int modules = row.getWidth();
 			double mw = this.barWidthScale;
-			// Modules are shrunk only when they overflow the box: 100 modules at scale 2 in a
-			// 150-pixel box gives 200 > 150, so mw becomes 1.5.
-			if (modules * mw > this.width && modules > 0) mw = (double)this.width / modules;
 			int textH = 0;
 			FontMetrics fm = null;
 			if (this.textVisible && this.textFont != null)
@@ -113,15 +170,43 @@
 				fm = g.getFontMetrics(this.textFont);
 				textH = fm.getHeight();
 			}
+			// The retail layout needs a caption, a full-length digit text and the module count the
+			// tables expect; otherwise guards stays null and the caption is drawn centred.
+			int[][] guards = null, groups = null;
+			String lead = "", trail = "";
+			if (fm != null && isDigits(caption) && caption.length() == fullLength(format))
+			{
+				if (format == BarcodeFormat.EAN_13){guards = EAN13_GUARDS; groups = EAN13_GROUPS; lead = caption.substring(0, 1);}
+				else if (format == BarcodeFormat.EAN_8){guards = EAN8_GUARDS; groups = EAN8_GROUPS;}
+				else {guards = UPCA_GUARDS; groups = UPCA_GROUPS; lead = caption.substring(0, 1); trail = caption.substring(11);}
+				if (modules != guards[guards.length - 1][1]) guards = null;
+			}
+			int leadW = 0, trailW = 0;
+			if (guards != null)
+			{
+				int gap = fm.stringWidth(" ");
+				leadW = lead.length() == 0 ? 0 : fm.stringWidth(lead) + gap;
+				trailW = trail.length() == 0 ? 0 : fm.stringWidth(trail) + gap;
+				// A box too narrow for the outside digits gets the plain caption instead.
+				if (leadW + trailW >= this.width){guards = null; leadW = 0; trailW = 0;}
+			}
+			// Modules are shrunk only when they overflow the width left beside the outside digits:
+			// 100 modules at scale 2 in a 150-pixel box gives 200 > 150, so mw becomes 1.5.
+			int avail = this.width - leadW - trailW;
+			if (modules * mw > avail && modules > 0) mw = (double)avail / modules;
 			// With height 60 and a 15-pixel caption, option 0 gives 45 and option 50 is capped to
 			// min(50, 45) = 45.
 			int barH = this.barHeightOption > 0 ? Math.min(this.barHeightOption, this.height - textH) : this.height - textH;
 			// If the caption leaves no room (height 10, caption 15 gives -5), the bars take the
 			// whole box height and the caption overhangs it.
 			if (barH < 1) barH = Math.max(1, this.height);
-			int symW = (int)Math.round(modules * mw);
+			int barsW = (int)Math.round(modules * mw);
+			int symW = leadW + barsW + trailW;
 			int ox = x + align(this.width, symW, this.halign);
 			int oy = y + align(this.height, barH + textH, this.valign);
+			// Bars start after the leading outside digit; guard bars reach half an ascent lower.
+			int bx = ox + leadW;
+			int guardH = guards == null ? barH : barH + fm.getAscent() / 2;
 			Color old = g.getColor();
 			// The background covers only the symbol and caption, not the whole box.
 			if (this.back != null){g.setColor(this.back); g.fillRect(ox, oy, symW, barH + textH);}
@@ -136,17 +221,32 @@
 				while (c < modules && row.get(c, firstRow)) c++;
 				// Both ends of a run are rounded from fractional positions, so adjacent bars don't
 				// leave gaps; each bar is at least 1 pixel wide.
-				int x0 = (int)Math.round(ox + s * mw), x1 = (int)Math.round(ox + c * mw);
-				g.fillRect(x0, oy, Math.max(1, x1 - x0), barH);
+				// No run crosses a guard edge in these symbologies, so its first module decides.
+				int x0 = (int)Math.round(bx + s * mw), x1 = (int)Math.round(bx + c * mw);
+				g.fillRect(x0, oy, Math.max(1, x1 - x0), inGuard(guards, s) ? guardH : barH);
 			}
 			if (fm != null)
 			{
 				Font oldFont = g.getFont();
 				g.setFont(this.textFont);
 				g.setColor(this.textColor);
-				// The caption is centred under the symbol, with its baseline one ascent below the
-				// bars.
-				g.drawString(this.text, ox + (symW - fm.stringWidth(this.text)) / 2, oy + barH + fm.getAscent());
+				// The caption's baseline is one ascent below the bars. Plain captions are centred under
+				// the symbol; retail ones put the outside digits at the symbol's edges and centre each
+				// group between its module range.
+				int base = oy + barH + fm.getAscent();
+				if (guards == null)
+					g.drawString(caption, ox + (symW - fm.stringWidth(caption)) / 2, base);
+				else
+				{
+					if (leadW > 0) g.drawString(lead, ox, base);
+					if (trailW > 0) g.drawString(trail, ox + symW - fm.stringWidth(trail), base);
+					for (int i = 0; i < groups.length; i++)
+					{
+						String d = caption.substring(groups[i][0], groups[i][1]);
+						double gx0 = bx + groups[i][2] * mw, gx1 = bx + groups[i][3] * mw;
+						g.drawString(d, (int)Math.round((gx0 + gx1 - fm.stringWidth(d)) / 2), base);
+					}
+				}
 				g.setFont(oldFont);
 			}
 			g.setColor(old);
